Once an activity has asked for dark status bar icons, nothing here can take the request back. Every path only switches the dark icons on, and on newer MIUI builds the bar is also painted white. A screen that shows a dark header, or changes its look while open, is stuck with dark icons it cannot undo. We want callers to be able to return an activity to light icons on the same systems, with the bar back in its theme colour so the icons stay readable. Existing calls must behave exactly as they do now.

The dark mode entry point takes an activity and nothing else, and everything beneath it works in one direction. `setMiuiDarkStatusBar` passes `darkModeFlag` as both arguments of `setExtraFlags`, then calls `setLightStatusBar` on API 23 and later. `setFlymeDarkStatusBar` runs `value |= bit` and writes the result back. None of these lines can clear what they set, so the request lasts as long as the window keeps its flags.

That matters because of who asks. `BaseActivity`, `BaseFragmentActivity` and `FullScreenBaseFragmentActivity` all call `setStatusBarDarkMode(this)`, so a screen built on one of them gets dark icons without choosing them. A subclass with a dark header, or one that changes its look while open, has no way to opt out through this class. It would have to repeat the vendor reflection itself, which is exactly what this class exists to hide.

I add a second form of `setStatusBarDarkMode` that takes a `dark` boolean, and let the existing form call it with `true`. The null check and the device test then live in one place and serve both directions. The alternative is a separate public method for light icons, but that would duplicate the order in which the two vendor systems are tested, and the two copies could drift apart. The one-argument form keeps its signature, so the base classes compile untouched and still get dark icons.

For the `setExtraFlags` call, the second argument reads as the mask of bits to change and the first as their new values. I infer that from the present call, where both are the same flag, so it is worth confirming on a device. Passing `dark ? darkModeFlag : 0` with the mask unchanged therefore clears only that bit. If the flag is 0x10, today's call always sends (0x10, 0x10). The new line sends the same pair for `true` and (0, 0x10) for `false`.

The other vendor field is a plain integer that holds several bits, so clearing has to spare the neighbours. Say `meizuFlags` holds 0x01 and the dark icon bit is 0x200. The present line gives 0x201, and running it again still gives 0x201, with no route back. With the new expression, `true` gives 0x201 as before, and `false` applied to 0x201 gives 0x01. Writing zero to the field would be shorter but would wipe the 0x01 that somebody else set.

The standard API side needs more than a flag, because `setLightStatusBar` finishes by painting the bar `Color.WHITE`. If I dropped only the light status bar flag, the icons would turn white on a white bar and vanish, which is worse than the state the caller wants to leave. So `clearLightStatusBar` has two jobs: take away the icon flag and put a sensible colour back. It sits beside `setLightStatusBar` as its counterpart and has the same API 23 requirement.

There are a few candidates for that colour. Remembering the previous one would need per-activity state in a class of static helpers, with a lifetime to manage. Asking the caller for it would push knowledge of the white bar out to every screen. The theme already states what the bar should look like through `android.R.attr.statusBarColor`, so I read it from there. A theme that names no colour falls back to black, on which light icons are readable.

I replace the colour only when the bar is still white. If a screen has painted its own colour since, say a dark blue, then light icons suit it and overwriting it with the theme's colour would be a surprise. The same test makes the call harmless on an activity that never had dark icons: the flag is already absent and a bar that is not white is left alone. One odd case remains. A theme whose own bar colour is white gets white again, and there light icons are the caller's decision.

For the system UI flags I mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leave the rest of the value as it is. With a visibility of 0x2400, where 0x2000 is the light status bar flag, the new value is 0x400. Setting the visibility to zero would also drop layout flags, and the content could shift under the user at the moment the icons change. Whatever layout the screen has while the icons are dark is the layout it keeps.

Making `clearLightStatusBar` public follows from how its counterpart is used. `StatusBarHelper` calls `setLightStatusBar(activity)` directly, so that route can turn the icons dark without passing through the vendor tests. Undoing it through the boolean form would do nothing on a device that matches neither vendor. A direct counterpart covers it, and callers have to check the version themselves, which the new comment states.

Failure handling stays as it is. The new calls run inside the existing try blocks, so a build without the vendor members throws at the lookup, the exception is caught, and nothing changes in either direction. That is consistent: where turning dark icons on through the vendor path fails at the lookup, there is nothing for the reverse call to undo. The version check now wraps the choice between the two standard methods, since both need API 23. The header comment describes only dark icons, so it has to change as well.

A test should pin down the round trip. Starting from a theme with a known bar colour, `setLightStatusBar` followed by `clearLightStatusBar` should leave the light status bar flag unset, the other visibility bits intact and the bar in the theme's colour. A second case should paint a custom colour in between and find it kept. The vendor paths need real devices or stand-in classes, but there the check is that `false` after `true` restores the earlier flag value and that the one-argument call matches `true`.

@@ -1,14 +1,16 @@
 /*
- * Switches the status bar to dark icons on the vendor systems that SystemUtil detects. On MIUI it
- * sets a vendor window extra flag by reflection; on Flyme it ORs a vendor bit into a hidden
- * LayoutParams field. The MIUI path also applies setLightStatusBar on API 23 and later, which uses
- * the standard light status bar flag with a white bar. Reflection failures are swallowed, so on
- * builds without those members the calls change nothing.
+ * Switches the status bar between dark and light icons on the vendor systems that SystemUtil
+ * detects. On MIUI it sets or clears a vendor window extra flag by reflection; on Flyme it sets or
+ * clears a vendor bit in a hidden LayoutParams field. On API 23 and later the MIUI path also
+ * applies setLightStatusBar, which uses the standard light status bar flag with a white bar, or
+ * clearLightStatusBar, which undoes it. Reflection failures are swallowed, so on builds without
+ * those members the calls change nothing.
  */
 package com.calbenor.base.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -21,15 +23,22 @@
 public class StatusBarUtils {
     
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+    
+    /**
+     * Asks for dark icons when dark is true, and takes that request back when it is false.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if(activity == null) {
             return;
         }
         
         // MIUI is checked before Flyme, and a device matching neither is left unchanged.
         if(isMiuiDevice()) {
-            setMiuiDarkStatusBar(activity);
+            setMiuiDarkStatusBar(activity, dark);
         } else if(SystemUtil.isFlymeDevice()) {
-            setFlymeDarkStatusBar(activity);
+            setFlymeDarkStatusBar(activity, dark);
         }
     }
     
@@ -52,7 +61,36 @@
         window.setStatusBarColor(Color.WHITE);
     }
     
-    private static void setMiuiDarkStatusBar(Activity activity) {
+    /**
+     * Undoes setLightStatusBar: light icons again, and the theme's colour in place of the white
+     * bar. Uses API 23 calls and a non-null activity, so callers must check the version here too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void clearLightStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        
+        // Only the icon flag is dropped; the layout flags stay, so the content does not jump.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Light icons cannot be read on white. Any other colour was chosen by the screen and is
+        // kept.
+        if(window.getStatusBarColor() == Color.WHITE) {
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+        }
+    }
+    
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray array = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            // Black keeps light icons readable when the theme names no colour.
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
+        }
+    }
+    
+    private static void setMiuiDarkStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if(window != null) {
             Class clazz = window.getClass();
@@ -63,11 +101,16 @@
                 // The field is static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                // Greater than LOLLIPOP_MR1 means API 23 (M) or later, which setLightStatusBar
-                // needs.
+                // The second argument is the mask, so a zero value clears just this flag.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                // Greater than LOLLIPOP_MR1 means API 23 (M) or later, which both calls below
+                // need.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    setLightStatusBar(activity);
+                    if(dark) {
+                        setLightStatusBar(activity);
+                    } else {
+                        clearLightStatusBar(activity);
+                    }
                 }
             } catch(Exception e) {
             
@@ -75,7 +118,7 @@
         }
     }
     
-    private static void setFlymeDarkStatusBar(Activity activity) {
+    private static void setFlymeDarkStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if(window != null) {
             try {
@@ -88,7 +131,8 @@
                 // from this window's lp.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                // The field holds other bits as well, so only this one is touched.
+                value = dark ? value | bit : value & ~bit;
                 meizuFlags.setInt(lp, value);
                 // The changed flags only take effect once lp is handed back to the window.
                 window.setAttributes(lp);
